The looping center animation on the home screen starts again from its first frame whenever the badges refresh, which happens on every return to the screen. It is also never stopped by the fragment, so it can keep running while another page or screen is in front. Please make it play only while the home page is resumed and visible to the user. On return it should continue from the point where it stopped, including after the view or the activity is recreated. Badges, percentages, ad loading and background styling should refresh exactly as often as they do now.

The center animation is set up in initCenterView. Each call loads the composition with LottieComposition.Factory.fromFileSync, passes it to main_anim, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. Nothing in that method asks whether the animation is already loaded or already running. It treats every call as the first one.

That would be harmless if the method ran once per view, but updateAlertInfo calls it last, after the badges. updateAlertInfo in turn runs at the end of the work that onResume starts through initData, and again from setUserVisibleHint when the page becomes visible. So a badge refresh always reloads and restarts the animation, although the badges have nothing to do with it.

There is a second gap on the other side. The fragment has no onPause, and setUserVisibleHint only reacts to a value of true. When the user swipes to another page or opens another screen, the fragment never tells the view to pause. Lottie probably pauses by itself in some cases, such as when its view is detached, but that depends on the library version and on how the host lays out its pages, so I want the fragment to decide.

Take a concrete case. The animation is at progress 0.6 when the user opens another screen, and then the user comes back. With the present code the fragment does nothing on the way out, and on the way back playAnimation starts the loop from the beginning, so the picture jumps. With the new code onPause pauses the view and stores 0.6 in centerProgress. onResume then calls resumeAnimation on the same view, which continues from 0.6.

The second case is a page that is resumed but not on screen, as a pager can arrange with a visibility hint of false. Today, when initData finishes, the chain through updateAlertInfo calls playAnimation, and the loop runs for nobody. In the new code syncCenterAnimation sees that getUserVisibleHint() is false and takes the pausing branch. The composition is loaded and waits at progress 0, and it starts when the hint turns true, because that path already reaches initCenterView through updateAlertInfo.

I considered taking the initCenterView call out of updateAlertInfo and calling it once from onViewCreated. That would stop the restarts, but initCenterView also applies the background styling, and moving it would change when that happens. It would also move the synchronous load into view creation. Keeping the call where it is and making only the animation part conditional leaves the styling on its present schedule.

For the condition I use a centerReady flag instead of checking whether the view already has a composition. The layout could give main_anim a composition of its own, and then such a check would skip our load by mistake. The flag says exactly what I need, namely that this fragment has set up this view. It becomes true only after the load succeeds, so a failed load still throws the same NullPointerException and is attempted again on the next call, as it is now.

The flag has to follow the view, not the fragment. onDestroyView therefore sets it to false, and the next view gets its own composition. centerProgress is deliberately not reset there, because it should outlive the view. onPause comes before onDestroyView in the fragment lifecycle, so the stored value is already up to date when the view goes away. After the next load, setProgress puts the new view at that position.

Recreating the activity creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes centerProgress into the bundle, and onViewCreated reads it back when a saved state is present. If the bundle lacks the key, getFloat falls back to the current value of the field, which is 0f in a fresh instance. The key starts with home so that it is unlikely to clash with anything BaseFragment might store.

Starting has to change from playAnimation to resumeAnimation, because playAnimation always goes back to the start of the range and would discard the restored progress. On a first visit centerProgress is 0f, so resuming starts from the first frame and looks the same as today. If the stored progress happens to be at the very end, Lottie wraps to the start when it resumes, which is right for a loop.

Both triggers need the same rule, so syncCenterAnimation holds it in one place: play when the fragment is resumed and its hint is true, otherwise pause. The hint defaults to true in Fragment, so a host that never sets it gets an animation that simply follows resume and pause. The isAnimating check makes repeated calls harmless. This matters because onResume calls the method directly and the data load reaches it again a little later.

Calling it directly from onResume is worth the extra line. If the fragment waited for initData, the animation would stand still until the storage figures arrived. On the first resume of a new view centerReady is still false, so the direct call does nothing and the first start comes from initCenterView as before. If the load finishes after the fragment has been paused, isResumed() is false and the animation stays paused, whereas today it would start playing behind the other screen.

The hint may also arrive as false before the view exists. pauseCenterAnimation returns early while centerReady is false, so it never reaches requireView in that state. One trade-off remains: in split screen on older Android versions an activity can be paused while it is still visible, and the animation then stands still until focus returns. I accept that, since pausing in onPause also covers a screen opened on top.

A test should drive the fragment through resume, pause and resume, and check that progress does not go back to 0 and that isAnimating is false in between. It should also check that a false hint stops playback, that a true hint during the resumed state starts it, and that recreation brings back the stored progress. The badge refresh during playback deserves its own case, since that is where the restart comes from. The comments that describe the reload on every refresh become false, so they have to be rewritten together with the code.

@@ -3,9 +3,12 @@
  * driven by stored flags, an ad slot and a set of tappable tiles. Every tap goes through
  * onItemClick, which turns the view id into a type string, and then through jumpToFunction, which
  * passes that type to ActionRouter or starts an activity. On every resume, initData loads data
- * inside mainScope and ends with updateAlertInfo, which in turn reloads the animation.
+ * inside mainScope and ends with updateAlertInfo, which in turn sets up the animation if the
+ * current view does not have it yet. The animation plays only while the page is resumed and
+ * visible, and it continues from where it stopped, also after the view or activity is recreated.
  * onDestroyView cancels that work and resets StorageInfoProvider. setUserVisibleHint repeats the
- * badge and ad steps when the page becomes visible after its view exists.
+ * badge and ad steps when the page becomes visible after its view exists, and pauses the animation
+ * when the page is hidden.
  */
 package com.valvidex.file.app.sp
 
@@ -46,7 +49,22 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Where the center animation last stopped, from 0 to 1. It outlives the view, so that a
+     * recreated view can continue from the same point.
+     */
+    private var centerProgress = 0f
+
+    /**
+     * True once the current view has its center animation loaded. It belongs to the view and is
+     * cleared in onDestroyView.
+     */
+    private var centerReady = false
+
     companion object {
+        // Saved state key for centerProgress
+        private const val KEY_CENTER_PROGRESS = "home_center_progress"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -72,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is right when only the view was
+        // recreated.
+        savedInstanceState?.let {
+            centerProgress = it.getFloat(KEY_CENTER_PROGRESS, centerProgress)
+        }
         initView()
     }
 
@@ -83,6 +106,9 @@
         // The provider is reset once the view is gone, ahead of the next getHomeViewData call from
         // initData.
         StorageInfoProvider.reset()
+        // The next view needs its own composition. centerProgress stays, so that view continues
+        // from the same point.
+        centerReady = false
     }
 
 
@@ -91,6 +117,19 @@
         // This runs on every resume, not only the first, so the percentages, ad and badges refresh
         // each time the screen comes back.
         initData()
+        // An animation that is already loaded continues at once, without waiting for the data.
+        syncCenterAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCenterAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stored the latest position by now.
+        outState.putFloat(KEY_CENTER_PROGRESS, centerProgress)
     }
 
 
@@ -98,13 +137,19 @@
         val animationFile = StringDecoder.decode("")
         // Nothing is set up when the fragment has no activity.
         getActivity()?.let { activity ->
-            val composition = LottieComposition.Factory.fromFileSync(activity, animationFile)
-                ?: throw NullPointerException(StringDecoder.decode(""))
-            // updateAlertInfo calls this method, so the composition is reloaded and restarted
-            // every time the badges refresh.
-            requireView().findViewById<LottieAnimationView?>(R.id.main_anim)?.setComposition(composition)
-            requireView().findViewById<LottieAnimationView?>(R.id.main_anim)?.setRepeatCount(LottieDrawable.INFINITE)
-            requireView().findViewById<LottieAnimationView?>(R.id.main_anim)?.playAnimation()
+            // updateAlertInfo calls this method on every badge refresh, so the composition is
+            // loaded only the first time for each view.
+            if (!centerReady) {
+                val composition = LottieComposition.Factory.fromFileSync(activity, animationFile)
+                    ?: throw NullPointerException(StringDecoder.decode(""))
+                val centerView = requireView().findViewById<LottieAnimationView?>(R.id.main_anim)
+                centerView?.setComposition(composition)
+                centerView?.setRepeatCount(LottieDrawable.INFINITE)
+                // The position is set after the composition, which defines the frame range.
+                centerView?.setProgress(centerProgress)
+                centerReady = true
+            }
+            syncCenterAnimation()
             val cornerValue = intArrayOf(30, 30, 0, 0)
             ViewBackgroundUtils.applyBackground(
                 getActivity(), 
@@ -129,11 +174,49 @@
 
 
     /**
+     * Plays the center animation while the page is resumed and visible, and pauses it otherwise.
+     * It does nothing until initCenterView has loaded the animation for the current view.
+     */
+    private fun syncCenterAnimation() {
+        if (!centerReady) {
+            return
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            val centerView = requireView().findViewById<LottieAnimationView?>(R.id.main_anim)
+            // resumeAnimation keeps the current position, while playAnimation would go back to the
+            // first frame.
+            if (centerView != null && !centerView.isAnimating()) {
+                centerView.resumeAnimation()
+            }
+        } else {
+            pauseCenterAnimation()
+        }
+    }
+
+    /**
+     * Stops the center animation and remembers its position in centerProgress.
+     */
+    private fun pauseCenterAnimation() {
+        // centerReady is true only while the view exists, so requireView is safe after this check.
+        if (!centerReady) {
+            return
+        }
+        requireView().findViewById<LottieAnimationView?>(R.id.main_anim)?.let {
+            it.pauseAnimation()
+            centerProgress = it.getProgress()
+        }
+    }
+
+
+    /**
      * The hint can arrive before onCreateView, when requireView would throw. The view check below
-     * skips that case.
+     * skips that case, and pauseCenterAnimation has its own check for it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pauseCenterAnimation()
+        }
         if (isVisibleToUser && view != null) { // before the view, onResume's initData does this
             updateAlertInfo()
             getActivity()?.let {
@@ -334,8 +417,8 @@
         } else {
             requireView().findViewById<ImageView?>(R.id.alert_security)?.visibility = View.VISIBLE
         }
-        // Because this runs last, every badge refresh also redraws the center animation and
-        // restyles the status text.
+        // Because this runs last, every badge refresh also restyles the status text. The center
+        // animation is only loaded if this view lacks it, and a running one is left alone.
         initCenterView()
     }
 
